When a row found in the local database cannot be converted into its record or record content item, the lookups in `TLMRecordContentDbReaderManager` let the raw conversion failure escape. Nothing in that failure says which table was read, which values were searched or which row is broken, so a single bad document is hard to find. Such a failure should surface as an `IllegalStateException` that names the table and the searched values, plus the row's id when a lookup returns a list, and that keeps the original failure as its cause. Lookups over readable rows must return what they return today.

Four lookups in this class share one shape: they get a list of maps and call `fromMap` on each map inside a loop. `getRecordById` does this with `RecordObject_Couchbase`, and the three others do it with `TLMRecordContentItemObject_Couchbase`. None of the four loops has any handling around the conversion, so whatever `fromMap` throws leaves the lookup exactly as it was raised.

That is a poor error for a local document store. A conversion most likely fails because one stored value has an unexpected type or is missing, and the resulting exception then talks about types or nulls. The lookup knows the table and the searched values, but that knowledge is lost as soon as the exception leaves the loop. The gap is widest in the two list lookups, because one unreadable row among many fails the whole call and nothing tells which row it was.

Take `getRecordById("R1")` with one matching row whose conversion throws a `ClassCastException`. Under the present lines the caller receives that bare `ClassCastException`. Under the new lines it receives an `IllegalStateException` with the message "Unable to convert a row of table Record matching {recordId=R1}", and the `ClassCastException` is its cause. If the row is readable, both versions return the same `RecordObject_Couchbase`, and with no rows at all both return null because `lastItem` is never assigned.

For a list, suppose the filter is `{recordId=R1}` and the broken row has the id `R1@C7`. The searched values alone do not help much here, since they match every row in the result. I therefore pass the row's own id as well, and the message ends with "(row id: R1@C7)". The lookups that keep only `lastItem` do not pass it, because their search value is already an identifier and repeating it would add nothing.

The obvious alternative is to catch the failure, skip the bad row and carry on with the rest. I reject that because an incomplete list looks exactly like a complete one. The code that writes record content also reads the items of a record through this class, and it probably compares or updates them, so a silently missing item could lead to wrong writes. Returning null from the single lookups has the same flaw: callers already treat null as "not found", and some fall back to another value in that case. A row that exists but cannot be read is a different situation and should stay loud.

I put the wrapping in one private function, `convertRow`, which takes the conversion as a lambda. Four separate try/catch blocks would repeat the message and would drift apart over time. The lambda also keeps each `fromMap` call where it is, with its own argument, so the function does not need to know the type of the row map or of the resulting object. It is private, so the class offers its callers nothing new.

I choose `IllegalStateException` because the argument given by the caller is fine and it is the stored data that is in a bad state. The one visible difference is the exception type: code that catches a specific type such as `ClassCastException` around these lookups would stop matching. I think that is unlikely, but it still has to be checked. Code that catches `RuntimeException` or `Exception` keeps working, and the original failure remains available through `cause`.

The message is limited to the table name, the search criteria and the id. Printing the whole map would sometimes make the diagnosis faster, but it could also push document content into crash reports, and the id is enough to look the document up. If the row has no value under the id key, `rowId` is null and the message simply leaves that part out, so building the error does not fail on a row that is already damaged.

Only the conversion is covered. A failure while fetching the rows happens before the loop and stays as it is. In the single lookups every matching row is still converted, so a broken duplicate still fails the call even when the last row is readable; the difference is that the error now says what was searched. The comment on the companion object describes the null and empty results, so it also has to mention the new failure, otherwise a reader would assume that every problem ends in null.

Tests should pin down both sides. With an unreadable stored row, each of the four lookups should throw an `IllegalStateException` whose message contains the table name and the searched value and whose cause is the original exception, and the two list lookups should also name the id of the broken row. With readable rows, the single lookups should still return the last one and the list lookups should still return all of them in the order in which the query gave them.

@@ -16,9 +16,36 @@
 
     /**
      * Reader helpers over the local database. Every lookup returns null or an empty list when no
-     * query can be built or nothing matches.
+     * query can be built or nothing matches. A row that is found but cannot be converted raises an
+     * IllegalStateException naming the table and the searched values.
      */
     companion object {
+        /**
+         * Runs [convert] for one row of [tableName] that was found with [criteria].
+         *
+         * [rowId] identifies the row when the criteria can match several different rows.
+         *
+         * @throws IllegalStateException when the row cannot be converted. The original failure is
+         * kept as its cause.
+         */
+        private fun <T> convertRow(
+            tableName: String,
+            criteria: Map<String, Any>,
+            rowId: Any? = null,
+            convert: () -> T
+        ): T {
+            try {
+                return convert()
+            } catch (e: Exception) {
+                // Report the identifiers only, the content of the row must not end up in a message.
+                val rowLabel = if (rowId != null) " (row id: $rowId)" else ""
+                throw IllegalStateException(
+                    "Unable to convert a row of table $tableName matching $criteria$rowLabel",
+                    e
+                )
+            }
+        }
+
         /**
          * Retrieves the record matching the given [recordId] (the last one found).
          *
@@ -40,7 +67,12 @@
                 // rows.
                 var lastItem: RecordObject_Couchbase? = null
                 for (i in onlineItems) {
-                    lastItem = RecordObject_Couchbase().fromMap(i)
+                    lastItem = convertRow(
+                        TLMRecordContentModels.Companion.TABLE_NAMES.Record.name,
+                        mapOf(RecordObject_Couchbase.KEYS.recordId.name to recordId)
+                    ) {
+                        RecordObject_Couchbase().fromMap(i)
+                    }
                 }
                 return lastItem
             } else {
@@ -84,7 +116,15 @@
                 // An empty list is returned unchanged when there are no children or when recordId
                 // or identifier is null.
                 for (map in allRecordContentItemMaps) {
-                    allRecordContentItems.add(TLMRecordContentItemObject_Couchbase().fromMap(map))
+                    allRecordContentItems.add(
+                        convertRow(
+                            TLMRecordContentModels.Companion.TABLE_NAMES.RecordContentItem.name,
+                            filter,
+                            map[TLMRecordContentItemObject_Couchbase.KEYS.id.name]
+                        ) {
+                            TLMRecordContentItemObject_Couchbase().fromMap(map)
+                        }
+                    )
                 }
             }
 
@@ -113,7 +153,12 @@
                 // As with records, only the last row is kept when several items share the same id.
                 var lastItem: TLMRecordContentItemObject_Couchbase? = null
                 for (map in allRecordContentItemMaps) {
-                    lastItem = TLMRecordContentItemObject_Couchbase().fromMap(map)
+                    lastItem = convertRow(
+                        TLMRecordContentModels.Companion.TABLE_NAMES.RecordContentItem.name,
+                        filter
+                    ) {
+                        TLMRecordContentItemObject_Couchbase().fromMap(map)
+                    }
                 }
                 return lastItem
             } else {
@@ -152,7 +197,13 @@
 
                 // Convert each map into an item
                 for (itemMap in onlineItemsMap) {
-                    val onlineItem = TLMRecordContentItemObject_Couchbase().fromMap(itemMap)
+                    val onlineItem = convertRow(
+                        TLMRecordContentModels.Companion.TABLE_NAMES.RecordContentItem.name,
+                        filter,
+                        itemMap[TLMRecordContentItemObject_Couchbase.KEYS.id.name]
+                    ) {
+                        TLMRecordContentItemObject_Couchbase().fromMap(itemMap)
+                    }
                     onlineItems.add(onlineItem)
                 }
             }
